BackgroundUpdater copies one of the four ViewFactory drawables onto a view. When the drawable for the requested slot is null or has no constant state, nothing is copied. The view keeps whatever background it had, which may be the drawable for the opposite state, and that stale background gets tinted. The sibling drawable for the other layout direction, which has the same checked or unchecked look, is often usable but is never tried. Callers should be able to opt in to using that sibling when the preferred one is unusable. Today's callers must keep exactly their current behaviour.

Today `run` has four nearly identical branches. `flat` and `slot` pick one of `tertiaryDrawable`, `quaternaryDrawable`, `primaryDrawable` or `secondaryDrawable`. If that drawable and its constant state are both non-null, a fresh copy from the constant state becomes the view's background. Otherwise the branch does nothing. After that, whatever background the view has gets a MULTIPLY colour filter from `ColorPalette.tintColor`, and a view with no background at all is painted red.

The weakness is the "does nothing" case. ToggleSwitch posts this runnable with its checked state as `flat` and its layout direction as `slot`. Within one `flat` value, the two drawables are the same state drawn for the two directions. If the right-to-left variant is missing, the view keeps the background from the previous post. That background may belong to the other checked state, so the switch shows the wrong look, tinted, until the next update. The drawable for the other direction would almost always be a better stand-in, but there is no way to ask for it.

I want an opt-in fallback. The existing five-argument constructor must behave exactly as it does now, because ToggleSwitch relies on it. So I keep that signature and have it delegate to a new six-argument constructor that takes a trailing boolean, passing false. The new flag is stored as a public final field, `fallbackToOtherSlot`, matching how the other constructor arguments are exposed.

I could add the fallback inside each of the four branches, but that would double the copy-and-null-check code that is already repeated four times. Instead, `run` first works out two drawables from `flat` and `slot`. The preferred one is exactly what the current branches pick. The alternate is the other slot's drawable of the same flat state: `quaternaryDrawable` for `tertiaryDrawable` and vice versa, and `secondaryDrawable` for `primaryDrawable` and vice versa. A small private helper, `applyCopy`, holds the existing check and copy. It sets the background from the constant state and reports whether it did. The alternate is tried only when the preferred copy fails and the flag is set. This keeps the slot rule in one place and stays readable.

I deliberately do not fall back across `flat` values. A drawable for the opposite checked state is precisely the wrong look the feature tries to avoid. The slot comparison stays `slot == 1` for the preferred pick, so any slot other than 1 still maps to the quaternary or secondary drawable as before. The alternate follows the same comparison.

Here are two examples. First, take `flat` true, `slot` 1, `tertiaryDrawable` null, a usable `quaternaryDrawable`, and a view whose current background is some drawable B. Under the present lines, and under the new lines with the flag false, the view keeps B and B gets the multiply filter. With the flag true, the view gets a new copy of `quaternaryDrawable`, and that copy is tinted. Second, take `flat` false, `slot` 0, and a usable `secondaryDrawable`. Every variant sets a copy of `secondaryDrawable` and tints it, since the alternate is never consulted when the preferred copy succeeds.

Some edge cases need care. If both drawables of the pair are unusable, the flag changes nothing: the previous background is kept and tinted, or the view is painted red if it has none. The comment above the tint step says the previous background is filtered "when no source was usable". I extend it so it is clear this covers the fallback source too. The class header comment gets a sentence describing the optional fallback. The inline comment explaining why a constant-state copy is used moves from inside the first branch to the two `applyCopy` calls, so it still sits next to the code it describes.

ToggleSwitch and any other existing callers need no change, because the five-argument constructor remains. `applyCopy` is private and not part of the class's contract. The helper calls `getConstantState()` twice, just as the existing branches do. I keep that rather than introducing a cached local, so the behaviour per call is identical.

A test should pin down several things. With the flag false, every combination of `flat`, `slot` and null drawables must produce the same background as before. With the flag true, a null preferred drawable, or one whose constant state is null, must yield the same-flat sibling for both slot 1 and slot 0. The sibling must never come from the other `flat` group. A successful preferred copy must never be overridden. When both drawables are missing, the old background must be kept and tinted, or the view painted red if it has no background.

@@ -3,7 +3,9 @@
  * background. The flat flag and the slot pick the source: flat with slot 1 takes tertiaryDrawable,
  * flat with any other slot quaternaryDrawable, non-flat with slot 1 primaryDrawable, otherwise
  * secondaryDrawable. ToggleSwitch posts it with its checked state as flat and its layout direction
- * as slot, where right-to-left is 1 and left-to-right is 0.
+ * as slot, where right-to-left is 1 and left-to-right is 0. When built with fallbackToOtherSlot,
+ * an unusable source is replaced by the other slot's drawable of the same flat state before the
+ * current background is kept.
  */
 package app.dialog;
 
@@ -22,61 +24,53 @@
     public final int slot;
     public final View target;
     public final Context context;
+    public final boolean fallbackToOtherSlot;
 
     public BackgroundUpdater(ViewFactory owner, boolean flat,
                              int slot, View target, Context context)
+    {
+        this(owner, flat, slot, target, context, false);
+    }
+
+    public BackgroundUpdater(ViewFactory owner, boolean flat,
+                             int slot, View target, Context context,
+                             boolean fallbackToOtherSlot)
     {
         this.owner = owner;
         this.flat = flat;
         this.slot = slot;
         this.target = target;
         this.context = context;
+        this.fallbackToOtherSlot = fallbackToOtherSlot;
     }
 
     @Override
     public void run()
     {
+        Drawable preferred;
+        Drawable alternate;
         if (this.flat)
         {
-            if (this.slot == 1)
-            {
-                if (this.owner.tertiaryDrawable != null && this.owner.tertiaryDrawable.getConstantState() != null)
-                {
-                    // A drawable built from the constant state is set rather than the factory's
-                    // own instance; a null drawable or constant state leaves the current
-                    // background unchanged.
-                    this.target.setBackground(this.owner.tertiaryDrawable.getConstantState().newDrawable());
-                }
-            }
-            else
-            {
-                if ((this.owner.quaternaryDrawable != null) && (this.owner.quaternaryDrawable.getConstantState() != null))
-                {
-                    this.target.setBackground(this.owner.quaternaryDrawable.getConstantState().newDrawable());
-                }
-            }
+            preferred = (this.slot == 1) ? this.owner.tertiaryDrawable : this.owner.quaternaryDrawable;
+            alternate = (this.slot == 1) ? this.owner.quaternaryDrawable : this.owner.tertiaryDrawable;
         }
         else
         {
-            if (this.slot == 1)
-            {
-                if ((this.owner.primaryDrawable != null) && (this.owner.primaryDrawable.getConstantState() != null))
-                {
-                    this.target.setBackground(this.owner.primaryDrawable.getConstantState().newDrawable());
-                }
-            }
-            else
-            {
-                if ((this.owner.secondaryDrawable != null) && (this.owner.secondaryDrawable.getConstantState() != null))
-                {
-                        this.target.setBackground(this.owner.secondaryDrawable.getConstantState().newDrawable());
-                }
-            }
+            preferred = (this.slot == 1) ? this.owner.primaryDrawable : this.owner.secondaryDrawable;
+            alternate = (this.slot == 1) ? this.owner.secondaryDrawable : this.owner.primaryDrawable;
+        }
+
+        // A drawable built from the constant state is set rather than the factory's own
+        // instance; a null drawable or constant state leaves the current background unchanged,
+        // unless fallbackToOtherSlot lets the same-flat drawable of the other slot stand in.
+        if (!this.applyCopy(preferred) && this.fallbackToOtherSlot)
+        {
+            this.applyCopy(alternate);
         }
 
         // The tint is applied to whatever background the view now has, so when no source was
-        // usable the previous background gets the multiply filter; only a view left with no
-        // background at all is painted red.
+        // usable (including the other slot's drawable when falling back) the previous background
+        // gets the multiply filter; only a view left with no background at all is painted red.
         Drawable background = this.target.getBackground();
         if (background != null)
         {
@@ -87,4 +81,14 @@
             this.target.setBackgroundColor(Color.RED);
         }
     }
+
+    private boolean applyCopy(Drawable source)
+    {
+        if ((source != null) && (source.getConstantState() != null))
+        {
+            this.target.setBackground(source.getConstantState().newDrawable());
+            return true;
+        }
+        return false;
+    }
 }
